HereQuad can list a quad's descendants at a deeper level, but it can't say how many there are or which long keys they span without building every one of them. That makes it awkward to select stored quads under a given quad by key range, or to judge a level gap before paying for the list. Callers should be able to ask a quad for its descendant count and for its lowest and highest descendant by long key, and get the two ends from a bare long key too. Level 0 must be right. Existing descendant results and errors stay unchanged.

Today the only ways from a quad down to its descendants are getIterableDescendants and getDescendants. The first walks the bounding box and builds a HereQuad for each tile, and the second drains that iterator into a list. Both suit a caller who wants the tiles themselves. Neither suits one who only wants to know how big the set is, or which slice of a key-ordered store it occupies.

The key layout already holds the answer. The static getAncestor goes up by shifting the descendant key right by two bits per level. Read backwards, all descendants of a key at one deeper level share that key as a prefix and differ only in the low bits. They therefore sit together in key order, and no valid quad outside the family can fall between them, because shifting such a key right would give a different ancestor.

This matters because the rest of the program thinks in these keys. The query service already calls getAncestor level by level and turns each getLongKey into a string, and the index model builds a HereQuad from a stored value to check its level. Going up by key is cheap and supported, and going down by key should be just as direct. A pair of bounds lets a lookup use one between-condition where it would otherwise need a long list of keys.

The lower end is simple: shift the key left by two bits for each level of difference, so every added digit is zero. For the upper end the tempting formula fills every added digit with ones. That is correct for any quad at level 1 or deeper, but wrong for the level 0 quad. The grid has half as many rows as columns from level 1 on, so the upper half of the square under the root holds no quads at all.

The root also exposes a false statement in getDescendants. Its comment says the size is 4 to the power of the level difference. From level 0 to level 2 that gives 16, while the grid at level 2 has four columns and two rows, so there are 8 tiles. I don't want to copy that formula into a method callers will rely on, and the comment has to change as well, since it would contradict the new count.

So I work out the upper end from column and row. The last column is one less than the next quad's first column, and the last row is the same calculation capped with getYMax at the target level. The pair goes back through convertXYLevelToLongKey. The cap only takes effect for the root, because every other valid quad already lies wholly inside the lower half. That avoids a special branch for level 0 and keeps the row rule in one place.

Take the level 0 quad, key 1, and ask for level 2. Today the caller must call getDescendants(2), build the tiles and scan them for the smallest and largest key. With the new methods the first key is 1 shifted left by four, which is 16. For the last one, column and row both come out as 3, the row is capped to 1, and with the usual digit order the key is 23. Without the cap it would be 31, a row the grid does not have. The count is four columns times two rows, so 8.

For an ordinary quad take key 5, which is level 1, column 1, row 0, and ask for level 3. The first key is 5 shifted left by four, 80. The last column is 7 and the last row is 3, and the row is within the limit, so the key is 95. The count comes from the corners: columns 4 to 7 and rows 0 to 3, giving 16, which matches the distance from 80 to 95 inclusive. Here the old estimate in the comment was right, which is why the error is easy to miss.

I compute the count from the corner quads' x and y instead of subtracting the two keys. Subtracting would also work as long as the row bit is the higher bit of each digit, which is probably how the converter interleaves them, but columns times rows needs no such assumption. The result has to be a long. Even a modest gap of sixteen levels gives 2 to the 32, well past an int. The column and row formulas likewise add 1L before shifting, so the intermediate value can't wrap at the deepest levels.

The level rules should match the existing ones exactly: the target has to be a supported level and no shallower than the quad. getIterableDescendants holds both checks inline, so I move them into a private static helper that takes the quad level and the target level. The order of the checks and the exception text stay as they are, so a caller who passes a level that is too shallow still reads the same "Descendants level" message. The same level remains allowed, and then both ends are the quad itself and the count is 1.

I follow the shape getAncestor already has: a static method on long keys and an instance method that wraps the result in a HereQuad. Code holding only stored keys can then get the bounds without creating objects, and code holding a quad gets a quad back. The instance versions go through the HereQuad(long) constructor, so their result is validated again, just as the ancestor is. The static versions trust the key they are given, so they are meant for keys that already identify a quad.

I considered two other routes. One is taking the minimum and maximum while running the existing iterable, but that still visits every tile, which is the cost I want to avoid. The other is presizing the list in getDescendants from the new count. It would save some array growth, but for a big gap it would mean one huge allocation up front and a cast from long to int, and it would change how that method behaves for no gain the task asks for. I leave the list handling alone and only correct its comment.

Two things need care in the documentation. First and last refer to long key order, not to the order in which getIterableDescendants yields its quads. That iterator works from a bounding box and probably goes row by row, so the two orders can differ. The Javadoc should say so, or someone will assume the last descendant is the last one iterated. The methods belong on HereQuad itself and not on the MapQuad interface, because the halved row limit is specific to this grid and other implementers would probably need their own answer.

Tests should pin down the root case first: key 1 at level 2 gives 16, 23 and 8, and at level 1 it gives 4, 5 and 2. Then key 5 at level 3 should give 80, 95 and 16, and a same-level call should return the quad itself with a count of 1. A stronger check compares the smallest and largest key and the size of getDescendants with the new results for a few quads over small gaps. Last, a target level above the quad must throw IllegalArgumentException from both the old and the new methods, and a count at the deepest level from the root must stay positive.

@@ -14,6 +14,10 @@
 /**
  * Implementation of {@link MapQuad} interface for
  * Here quads in integer and string representation.
+ * <p>
+ * Each level adds two low bits to the long key, so all descendants of a quad at one level lie in a
+ * single range of long keys. {@link #getFirstDescendant(int)} and {@link #getLastDescendant(int)}
+ * give the two ends of that range.
  */
 public class HereQuad implements MapQuad<HereQuad> {
 
@@ -217,12 +221,54 @@
     }
 
     /**
+     * Returns the descendant with the lowest long key at the given level.
+     * At the quad's own level this is the quad itself.
+     * <p>
+     * "First" refers to the long key order, not to the order of {@link #getIterableDescendants(int)}.
+     * @param descendantsLevel
+     *
+     * @return descendant quad with the lowest long key
+     */
+    public HereQuad getFirstDescendant(int descendantsLevel) {
+        return new HereQuad(getFirstDescendant(longKey, descendantsLevel));
+    }
+
+    /**
+     * Returns the descendant with the highest long key at the given level.
+     * At the quad's own level this is the quad itself.
+     * <p>
+     * "Last" refers to the long key order, not to the order of {@link #getIterableDescendants(int)}.
+     * @param descendantsLevel
+     *
+     * @return descendant quad with the highest long key
+     */
+    public HereQuad getLastDescendant(int descendantsLevel) {
+        return new HereQuad(getLastDescendant(longKey, descendantsLevel));
+    }
+
+    /**
+     * Returns the number of descendants at the given level without creating them.
+     * @param descendantsLevel
+     *
+     * @return number of descendants, 1 at the quad's own level
+     */
+    public long getDescendantsCount(int descendantsLevel) {
+        // The descendants fill the rectangle between these two corners.
+        HereQuad first = getFirstDescendant(descendantsLevel);
+        HereQuad last = getLastDescendant(descendantsLevel);
+        long columns = last.getX() - first.getX() + 1L;
+        long rows = last.getY() - first.getY() + 1L;
+
+        return columns * rows;
+    }
+
+    /**
      * @inherit.doc
      */
     @Override
     public List<HereQuad> getDescendants(int descendantsLevel) {
-        // This drains the iterator into a list. The size is 4 to the power of (descendantsLevel
-        // minus own level), so large level gaps cost a lot of memory.
+        // This drains the iterator into a list. The size grows fourfold with almost every level, so
+        // large level gaps cost a lot of memory. getDescendantsCount tells the size beforehand.
         Iterator<HereQuad> i = getIterableDescendants(descendantsLevel).iterator();
         List<HereQuad> quads = new ArrayList<>();
 
@@ -239,15 +285,8 @@
     @Override
     public Iterable<HereQuad> getIterableDescendants(int descendantsLevel) {
         // Check min and max level
-        MapQuadValidationHelper.validateLevel(descendantsLevel, MIN_LEVEL, MAX_LEVEL);
-
-        // Descendants only exist at the same or a deeper level. At the same level the only
-        // descendant is this quad.
-        if (descendantsLevel < getZoomLevel()) {
-            throw new IllegalArgumentException(
-                String.format("Descendants level [%d] can't be less than quad level [%d]",
-                    descendantsLevel, getZoomLevel()));
-        }
+        // and that the level is not above this quad
+        validateDescendantsLevel(getZoomLevel(), descendantsLevel);
 
         // The iterable walks this quad's bounding box and builds HereQuad instances through the
         // two factory methods below.
@@ -348,6 +387,20 @@
         // format alone does not bound them.
         MapQuadValidationHelper.validateY(HereKeyConverter.getQuadY(key), 0, getYMaxValue(zoomLevel));
 
+    }
+
+    // Validate the level of descendants against the level of the quad they belong to.
+    private static void validateDescendantsLevel(int quadLevel, int descendantsLevel) {
+        // Check min and max level
+        MapQuadValidationHelper.validateLevel(descendantsLevel, MIN_LEVEL, MAX_LEVEL);
+
+        // Descendants only exist at the same or a deeper level. At the same level the only
+        // descendant is the quad itself.
+        if (descendantsLevel < quadLevel) {
+            throw new IllegalArgumentException(
+                String.format("Descendants level [%d] can't be less than quad level [%d]",
+                    descendantsLevel, quadLevel));
+        }
     }
 
     // Get quad angular width regarding it's level.
@@ -444,6 +497,43 @@
         return descendant >> (shift * 2);
     }
 
+    /**
+     * Returns the lowest long key among the descendants of a quad at the given level.
+     * Used by {@link #getFirstDescendant(int)}.
+     * @param ancestor
+     * @param descendantsLevel
+     *
+     * @return descendant quad as a long key
+     */
+    public static long getFirstDescendant(long ancestor, int descendantsLevel) {
+        int ancestorLevel = HereKeyConverter.getQuadZoomLevel(ancestor);
+        validateDescendantsLevel(ancestorLevel, descendantsLevel);
+        // Each level adds two zero bits, the reverse of the shift in getAncestor.
+        return ancestor << ((descendantsLevel - ancestorLevel) * 2);
+    }
+
+    /**
+     * Returns the highest long key among the descendants of a quad at the given level.
+     * Used by {@link #getLastDescendant(int)}.
+     * @param ancestor
+     * @param descendantsLevel
+     *
+     * @return descendant quad as a long key
+     */
+    public static long getLastDescendant(long ancestor, int descendantsLevel) {
+        int ancestorLevel = HereKeyConverter.getQuadZoomLevel(ancestor);
+        validateDescendantsLevel(ancestorLevel, descendantsLevel);
+
+        int levels = descendantsLevel - ancestorLevel;
+        long x = ((HereKeyConverter.getQuadX(ancestor) + 1L) << levels) - 1L;
+        long y = ((HereKeyConverter.getQuadY(ancestor) + 1L) << levels) - 1L;
+        // The grid has half as many rows as columns from level 1 on, so the rows under the level 0
+        // quad stop at the row limit. For example, at level 2 the last row is 1, not 3.
+        y = Math.min(getYMax(descendantsLevel), y);
+
+        return HereKeyConverter.convertXYLevelToLongKey((int) x, (int) y, descendantsLevel);
+    }
+
     // Calculate max quad column value for the given zoom level.
     private static int getXMax(int level) {
         // Check min and max level
